The event calendar forgets where the user was whenever the fragment is recreated, for example after a screen rotation. The picked day goes back to today, and the pager goes back to the current month. The event list then shows today's events, even if the user had paged to another month and tapped a day there.

The calendar should come back on the same day and the same month it showed before it was recreated, with the list filtered to that day. When there is nothing to restore, a fresh start should still open on today and the current month, as it does now.

The fragment has two pieces of user-driven state. The first is `selectedDate`, the day whose events fill the list. The second is `calendar`, the month the three-page pager is centred on. In `onCreate`, `selectedDate` is always set to `Calendar.getInstance().getTime()` and copied into `AppServiceLocator`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. In `setupViews`, `calendar` is always set to `Calendar.getInstance()` before it goes to `setCurrentMonth` and `pagerAdapter.setMonth`. Nothing in the fragment writes either value into the saved state. So any recreation returns to today and the current month, however far the user had paged.

The activity gets its calendar fragment through `findFragmentByTag` and only creates a new one when none is found. After a configuration change, the fragment manager rebuilds the fragment and hands `onCreate` a non-null bundle. That bundle is the natural place to carry the state across. The activity then calls `updateEvents` on the instance it found, which is unaffected.

I'll store both values as plain longs, because a `Date` and a `Calendar` reduce cleanly to epoch milliseconds. `selectedDate.getTime()` goes under one key and `calendar.getTimeInMillis()` under another. The keys are private constants in the fragment, since no other class reads them. In `onCreate`, a bundle holding the date key rebuilds `selectedDate` with `new Date(long)` before the existing `setSelectedDate` call, so the locator still gets the same value the fragment holds. A bundle holding the month key rebuilds `calendar` from `Calendar.getInstance()` plus `setTimeInMillis`.

The month restore works because `setupViews` runs one second after the view is created, and `calendar` is a field. Setting it in `onCreate` and having `setupViews` take the current month only when `calendar` is still null means the pager, `setCurrentMonth` and the page listener all start from the restored month. The later `DateUtils.shiftMonth` calls then shift from there as they do today.

I considered a separate field to hold a pending restored month until `setupViews` consumes it. It would add state without buying anything, because `calendar` already has exactly that meaning. The null check also covers a case the current code handles inconsistently. When the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, `selectedDate` already survives as a field but `calendar` is reset to today. With the null check, the shown month survives as well, so the day and the month stay in step.

`onSaveInstanceState` can run before the delayed `setupViews` has happened, for example when the device rotates during the first second. Then `calendar` is still null on a first start, and writing it would crash. So the month is written only when `calendar` is non-null. On a restored start, `calendar` was already set in `onCreate`, so it is non-null and gets written again, and a second quick rotation does not lose it. `selectedDate` is set in `onCreate` and is never null afterwards, but I'll guard it the same way for symmetry and safety.

The pager position, `pageState`, does not need saving. `setupViews` always calls `setCurrentItem(1)` on a freshly built pager, and the listener treats page 1 as the settled state. An interrupted animated scroll to page 0 or 2 is simply lost, which is acceptable: the month it would have shifted to was never shown as settled.

Here is an example. The user pages to April 2024 and taps 12 April, then rotates the device. Today, the new instance shows the current month, `selectedDate` is the current moment, and the list holds whatever covers today. With the change, `onCreate` rebuilds `selectedDate` as 12 April at the stored time of day and `calendar` as a time in April. After the one-second delay, `setupViews` centres the pager on April, and `refreshEventList` runs `getFilteredEvents` against 12 April. `isDateInRange` normalises all three dates through `DateUtils.normalize` with "dd MMM yyyy" before comparing. So the stored time of day does not matter, and an event from 10 to 12 April still matches while one ending on 11 April does not.

A second example is a first launch with no saved state. Neither key is present, so `selectedDate` is the current moment and `calendar` stays null until `setupViews` assigns `Calendar.getInstance()`. That is exactly today's behaviour, including the value sent to `setCurrentMonth`.

There are some edge cases. A saved day and a saved month can legitimately differ, because paging does not move `selectedDate`. Restoring them independently keeps that: the pager shows May while the list still filters on 12 April, just as before the rotation. Time zones use the default zone on both save and restore, as every `Calendar.getInstance()` call in the fragment already does. Events themselves are not stored in the bundle. They still come from `AppServiceLocator.getEvents()` in `onCreate` and later from `updateEvents`, so the persisted state stays small and free of model objects.

The locator's selected date matters because the calendar pages probably read it to highlight the picked day. The existing `setSelectedDate` call must therefore stay after the restore, not before it, and I'll keep it that way. The current month in the locator is set inside `setupViews` from `calendar`, so it picks up the restored month without further changes.

Several comments become false and need rewording. The class header says nothing about recreation, so it gains a sentence. The `calendar` field doc should say where the month starts. The `onCreate` comment claims it always starts at the current date. `setupViews` needs a short comment explaining why it only fills `calendar` when it is null. The comment on the first `refreshEventList` call, about the date set in `onCreate`, remains accurate.

A test should cover three cases. First, an instance that saved state on 12 April with April shown, recreated from that bundle, holds 12 April as its selected date, shows April, and sends both to the locator. Second, an instance created without a bundle starts on today and the current month. Third, saving state before the delayed setup has run produces a bundle with the date but no month, and recreating from that bundle falls back to the current month without failing.

@@ -4,7 +4,8 @@
  * saveEventDates flattens each event's days into the locator's event dates, and the selected date
  * is also mirrored there. The views are built one second after the view is created, behind a
  * progress dialog. Paging to a neighbour month re-centres the pager on page 1 and refreshes the
- * list, while onDateSelected filters the list to the picked day.
+ * list, while onDateSelected filters the list to the picked day. The selected day and the shown
+ * month are kept in the saved instance state, so a recreated fragment comes back to both.
  */
 package com.dorvidex.ahf.ui.event_calendar;
 
@@ -43,10 +44,21 @@
  */
 public class EventCalendarFragment extends BaseFragment implements CalendarFragment.OnMonthChangeListener, EventAdapter.OnEventClickListener {
 
+    /**
+     * Saved-state key for selectedDate, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Saved-state key for the month the pager is centred on, stored as epoch milliseconds.
+     */
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
     private CalendarPagerAdapter pagerAdapter;
     /**
      * The month the pager is centred on; it is shifted once each time the pager settles on page 0
-     * or 2.
+     * or 2. It is restored in onCreate from saved state when there is one, and otherwise set to
+     * the current month by setupViews.
      */
     private Calendar calendar;
 
@@ -95,9 +107,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts at the current date and time, and the same value is stored in AppServiceLocator.
+        // Starts at the current date and time unless a previous instance saved a selected day;
+        // either way the same value is stored in AppServiceLocator.
         selectedDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         AppServiceLocator.getInstance().setSelectedDate(selectedDate);
+
+        // A saved month is picked up by setupViews, which only falls back to the current month
+        // when none was restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
 
         events = AppServiceLocator.getInstance().getEvents();
         saveEventDates();
@@ -129,7 +152,11 @@
     }
 
     private void setupViews(View root) {
-        calendar = Calendar.getInstance();
+        // Keeps a month restored in onCreate, or kept from an earlier view of this instance;
+        // only a fresh start begins on the current month.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         AppServiceLocator.getInstance().setCurrentMonth(calendar);
 
         viewPager = root.findViewById(R.id.viewpager);
@@ -203,6 +230,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and the month the pager is centred on, so a recreated fragment
+        // (for example after a rotation) returns to them instead of today. The month is still
+        // null if this runs before the delayed setupViews on a fresh start, and is then left out.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_MONTH, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog belongs to the activity being destroyed; the next view makes a new one.
